Category rows only react to an ordinary tap today. Every tap goes straight to the click listener passed to the constructor. A screen has no way to offer a second action on a category, such as showing what unlocking it involves or asking for confirmation, without also changing what a plain tap does. The adapter should accept an optional long-press listener that receives the pressed Category and decides whether it consumes the press. It should be possible to set or clear it after construction. Screens that never set one must behave exactly as they do now.

The adapter gives every row the same click listener, `mInternalClickListener`. It is attached in `onBindViewHolder` right after the row's `Category` is stored in the item view's tag. On a tap it reads the tag back and forwards the category to the `OnCategoryClickListener` from the constructor. That is the only interaction a row has. There is no long-press path at all, so a caller with a secondary action has nowhere to hook it.

I want the long press to mirror the existing tap design instead of inventing a new mechanism. The tag already holds the right `Category` after every bind, and the code comment explains why it is re-set each time: rows are recycled. A second shared listener can read the same tag. I'll add a `View.OnLongClickListener` field next to the click one that casts `v.getTag()` to `Category` and forwards it. It goes to a new public interface, `OnCategoryLongClickListener`, whose method `OnLongClickCategory` follows the odd capitalisation of `OnClickCategory` so the two read alike.

That method returns a boolean rather than void. On Android the long-click result decides what happens when the finger lifts. If the long click reports true, the view records that a long press was performed and skips the ordinary click on release. If it reports false, the click still fires. Making the caller choose keeps that decision where it belongs, and I'll spell it out in the interface's doc comment.

The listener has to be optional, because the one existing screen creates the adapter with `new CategoryAdapter(getActivity(), this, Factory.getCategories(getActivity()))` and must keep compiling and behaving the same. So the three-argument constructor stays untouched. I add a four-argument overload that takes the long-click listener between the click listener and the list, and have it delegate with `this(...)`. I also add `setOnCategoryLongClickListener`, which accepts null to clear it, for screens that wire things up after creating the adapter. The overloads can't be confused: one takes three arguments, the other four.

The main trap is in binding. `View.setOnLongClickListener` makes the view long-clickable as a side effect, even when the listener passed does nothing. If I attached the internal listener unconditionally and stopped there, every row would become long-clickable under the current caller. A long press would then be offered to accessibility services as an action. To avoid that, `onBindViewHolder` attaches the shared internal listener and then calls `setLongClickable(mOnCategoryLongClickListener != null)`. With no listener the row ends up not long-clickable, which is how it is today.

Changing the listener after rows are bound raises a consistency issue. The long-clickable flag is only written during bind. So rows already on screen would keep the old flag until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, which rebinds all rows and brings every flag in line with the new listener. The category list is short and the call is rare, so a full rebind is cheap and simpler than tracking bound holders. The adapter already relies on `notifyDataSetChanged` as its refresh path, according to the header comment.

There is still a short window between clearing the listener and the rebind running. Code could also clear it in a way that leaves an old row long-clickable for a moment. For that reason the internal long-click listener checks `mOnCategoryLongClickListener` for null and returns false if it is gone. Returning false is the right fallback because it lets the ordinary tap through, as if no long press had been attempted.

One alternative would be to make every row long-clickable and route everything through the internal listener, returning false when nothing is set. I reject it because it still changes what accessibility reports for the existing screen. Another would be to add a second method to `OnCategoryClickListener`. I reject that because it would force `CategoryListFragment`, which implements that interface, to implement a method it does not need. A separate interface keeps the current contract intact.

Several other places need touching. The file's header comment describes the adapter's interactions and would become incomplete, so it gains a few sentences. Those sentences cover the optional long-click listener, the two ways to supply it, and the fact that rows without one are not long-clickable. The comment above the internal click listener says a single listener is shared by all rows. I'll widen it to say the same holds for the long-click listener, and that both read the tag set in `onBindViewHolder`. The setter's parameter is marked `@Nullable`, which needs the support annotation import next to the existing `NonNull`. The new field sits beside `mOnCategoryClickListener`.

Take the existing fragment: it uses the three-argument constructor. The long-click field stays null. Each bind attaches the shared listener and then sets long-clickable to false, so a long press does nothing special and a tap still calls `OnClickCategory`, exactly as now. Now take a screen built with the four-argument constructor whose listener returns true for locked categories and false for open ones. For a locked "Premium" row with cost 50, a long press calls `OnLongClickCategory` with that category and gets true. On release the tap is suppressed, so `OnClickCategory` does not run. For an open row the listener returns false, so after the long press the tap is delivered as well. Under the present code both rows only ever produce a tap.

Tests should pin down several things. With only the three-argument constructor, a bound item view reports `isLongClickable()` as false. With a listener set, it reports true. Performing a long click on a bound row passes the same `Category` object that sits at that position. Calling the setter with null and then rebinding makes the row non-long-clickable again. A long click that reaches the internal listener after the field was cleared returns false. The existing tap path should also be checked to still deliver the tagged category after the new lines run in `onBindViewHolder`.

Nothing about the list handling, the colour from `Preference.COLOR`, the cost text or the visibility of the cost container changes. `bind` in the view holder is left alone. No existing name is renamed, so the fragment's `implements CategoryAdapter.OnCategoryClickListener` and its `OnClickCategory` override keep working unchanged.

@@ -2,7 +2,10 @@
  * Shows categories in a RecyclerView, one row per Category, with the row's name and, for locked
  * categories, their cost. Rows are inflated in onCreateViewHolder and filled by
  * CategoryViewHolder.bind. All rows share one click listener. It reads the row's Category back
- * from the view tag and passes it to the OnCategoryClickListener given to the constructor. The
+ * from the view tag and passes it to the OnCategoryClickListener given to the constructor. A
+ * long-click listener can be given as well, either to the second constructor or later through
+ * setOnCategoryLongClickListener; it gets the same Category from the tag and decides whether the
+ * long press is consumed. Without one, rows are not long-clickable and only react to taps. The
  * list passed in is held as is, so a caller that changes a Category and then calls
  * notifyDataSetChanged sees the change on the next bind.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,28 @@
     private Context mContext;
     private ArrayList<Category> mCategories;
     private OnCategoryClickListener mOnCategoryClickListener;
+    private OnCategoryLongClickListener mOnCategoryLongClickListener;
 
     public CategoryAdapter(Context context, OnCategoryClickListener onCategoryClickListener, ArrayList<Category> categories) {
         mContext = context;
         mOnCategoryClickListener = onCategoryClickListener;
         mCategories = categories;
+    }
+
+    public CategoryAdapter(Context context, OnCategoryClickListener onCategoryClickListener,
+                           @Nullable OnCategoryLongClickListener onCategoryLongClickListener,
+                           ArrayList<Category> categories) {
+        this(context, onCategoryClickListener, categories);
+        mOnCategoryLongClickListener = onCategoryLongClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on rows. Rows that are already
+     * bound are rebound so that their long-clickable state matches the new listener.
+     */
+    public void setOnCategoryLongClickListener(@Nullable OnCategoryLongClickListener listener) {
+        mOnCategoryLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -55,6 +76,10 @@
         holder.bind(category);
         holder.itemView.setTag(category);
         holder.itemView.setOnClickListener(mInternalClickListener);
+        // setOnLongClickListener turns long-clicking on, so it is switched off again when no
+        // long-click listener is set; the row then keeps its plain click behaviour.
+        holder.itemView.setOnLongClickListener(mInternalLongClickListener);
+        holder.itemView.setLongClickable(mOnCategoryLongClickListener != null);
     }
 
     @Override
@@ -102,9 +127,17 @@
     public interface OnCategoryClickListener {
         void OnClickCategory(@NonNull Category category);
     }
+
     /**
-     * A single listener is shared by all rows; it expects the tag to hold a Category, which
-     * onBindViewHolder sets before attaching it.
+     * Receives long presses on a row. Returning true consumes the press, so the ordinary click
+     * is not delivered when the finger is lifted; returning false lets it through.
+     */
+    public interface OnCategoryLongClickListener {
+        boolean OnLongClickCategory(@NonNull Category category);
+    }
+    /**
+     * A single listener is shared by all rows, and likewise a single long-click listener below;
+     * both expect the tag to hold a Category, which onBindViewHolder sets before attaching them.
      */
     private View.OnClickListener mInternalClickListener = new View.OnClickListener() {
         @Override
@@ -113,4 +146,15 @@
         }
     };
 
+    private View.OnLongClickListener mInternalLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared after the row was bound.
+            if (mOnCategoryLongClickListener == null) {
+                return false;
+            }
+            return mOnCategoryLongClickListener.OnLongClickCategory((Category) v.getTag());
+        }
+    };
+
 }
